The new and old product interface tables are built and extended by duplicated code. The constructor holds two nearly identical blocks that turn a settings array into a table. The add methods each repeat the same "create the table if it is missing" step before delegating. Any change to how these tables are built has to be made twice and kept in step by hand, which is easy to get wrong. The duplication should be gone, with each rule stated once. Every observable behaviour of the constructor, the fetch methods and the MBean add methods must stay exactly as it is.

Today the constructor reads the two settings under NEW_PRODUCT_INTERFACES_KEY and OLD_PRODUCT_INTERFACES_KEY in turn. Each is cast to an Object array and checked with isEmptyStringArray. If at least one element is non-blank, the constructor creates a Hashtable and puts every element in it as both key and value. The two blocks differ only in which key they read and which field they assign. The long comment explaining the rules sits on the first block, and the second just says "Same rules". So the rule lives in one block and is merely referred to by the other.

The add side repeats the same shape. addNewProductInterface and addOldProductInterface each check their field for null and assign a fresh Hashtable before calling addProductInterface. That helper then checks the map for null again, a check that can never fail on this path. The create-on-demand rule is therefore spread across two public methods, while the name validation sits in the private helper.

I want one private method that builds a table from a settings array and returns it, or null when isEmptyStringArray says the array is empty. The constructor then becomes two assignments, and the explanatory comment moves onto that method's javadoc. For the add path, addProductInterface takes over creating the table: it creates the map when it is null, adds the name if it qualifies, and returns the map. Each public add method then reduces to one assignment of the helper's result back to its field. I prefer returning the map over passing a flag or writing the field from inside the helper. A map parameter cannot replace the caller's field, so either the caller assigns the result or the helper would have to know which field it serves. Returning keeps the helper field-agnostic, just as remove, clear and show already are.

Several orderings and edge cases need care. In the constructor, the new-table cast and the emptiness check still run before the old-table cast, so a ClassCastException from either setting still surfaces in the same order through the catch that rewraps it as "Failed to initialize ML.". Assigning null when the array is empty leaves the field exactly as its initializer left it.

On the add path, the table is created even when the name is null or blank, because today's null check runs before the name is inspected at all. My helper must create the map before validating the name, not inside the validity branch. Otherwise adding "  " to a null table would keep the table null, where today it becomes an empty Hashtable. Clear, remove and show still leave a null table alone, since I do not touch them.

Take the settings array {" ", "A"}. isEmptyStringArray returns false at index 1, so both today and afterwards the table holds the keys " " and "A". For {" ", ""} it returns true, and the field stays null in both versions. For a settings map holding "NewA" and "NewB" as new interfaces and nothing for old ones, the new table's key set is exactly those two names and fetchOldProductInterfaces returns null. That matches what the existing test expects. For the MBean, calling addOldProductInterface with "  " while the old table is null yields an empty table today. With the new helper, the map is created first, the blank name is skipped, and the same empty table is returned and stored.

A test should pin down three things. First, that blank elements ride along once any element is non-blank. Second, that an all-blank array leaves the fetch result null. Third, that a blank add on a missing table turns a null fetch result into an empty, non-null map. That last case is the one most likely to break if someone later folds the null check into the name check.

The field javadoc still holds, since the tables stay null until a non-blank setting or an add call creates them. I move the "unlike clear, remove and show" remark from addNewProductInterface onto the point in the helper where the table is created, so the comment stays next to the behaviour it describes.

@@ -132,28 +132,12 @@
             	InterfaceGenerator.setOutputDynamicProductStructureInterfaceList(Collections.EMPTY_LIST);
             }
             
-            //initialize the new product interfaces table
-            Object[] newProductInterfacesNames = (Object [])initialSettings.get(NEW_PRODUCT_INTERFACES_KEY);
-            
-            // The table is created only if at least one name is non-blank; then every element is
-            // stored, blank ones included, keyed by its untrimmed value. Example: {" ", "A"}
-            // stores both " " and "A", while {" ", ""} leaves the table null.
-            if (! isEmptyStringArray (newProductInterfacesNames)) {
-                newProductInterfaces = new Hashtable();
-                for (int i=0;i<newProductInterfacesNames.length;i++) {
-                    newProductInterfaces.put(newProductInterfacesNames[i],newProductInterfacesNames[i]);
-                }
-            }
-            //initialize the old product interfaces table
-            Object[] oldProductInterfacesNames = (Object [])initialSettings.get(OLD_PRODUCT_INTERFACES_KEY);
-            
-            // Same rules for the old product interfaces.
-            if (! isEmptyStringArray (oldProductInterfacesNames)) {
-                oldProductInterfaces = new Hashtable();
-                for (int i=0;i<oldProductInterfacesNames.length;i++) {
-                    oldProductInterfaces.put(oldProductInterfacesNames[i],oldProductInterfacesNames[i]);
-                }
-            }
+            // initialize the new and the old product interfaces tables; both follow the rules of
+            // createProductInterfaces, and a table stays null when its setting holds no name.
+            newProductInterfaces = createProductInterfaces(
+                    (Object [])initialSettings.get(NEW_PRODUCT_INTERFACES_KEY));
+            oldProductInterfaces = createProductInterfaces(
+                    (Object [])initialSettings.get(OLD_PRODUCT_INTERFACES_KEY));
             
         } catch (Exception e) {
             // Every failure, including the Interface check above, is pushed as message 3009 and
@@ -240,6 +224,22 @@
     }
 
     /**
+     * Builds a product interfaces table from a settings value. The table is created only if at
+     * least one name is non-blank; then every element is stored, blank ones included, keyed by its
+     * untrimmed value. Example: {" ", "A"} stores both " " and "A", while {" ", ""} gives null.
+     */
+    private Map createProductInterfaces(Object[] names) {
+        if (isEmptyStringArray(names)) {
+            return null;
+        }
+        Map productInterfaces = new Hashtable();
+        for (int i = 0; i < names.length; i++) {
+            productInterfaces.put(names[i], names[i]);
+        }
+        return productInterfaces;
+    }
+
+    /**
      * Shows The new product interfaces table.
      */
     public String showNewProductInterfaces() {
@@ -256,23 +256,15 @@
      * mehtod to add new prduct interface name.
      */
     public void addNewProductInterface(String newInterface) {
-        // Unlike clear, remove and show, add creates the table on demand when the setting left it
-        // null.
-        if (newProductInterfaces ==  null)  {
-            newProductInterfaces = new Hashtable();
-        }
-        addProductInterface(newProductInterfaces ,newInterface);
+        newProductInterfaces = addProductInterface(newProductInterfaces, newInterface);
     }
 
     /**
      * mehtod to add old prduct interface name.
      */
     public void addOldProductInterface(String oldInterface) {
-        if (oldProductInterfaces == null) {
-              oldProductInterfaces = new Hashtable();
-        }
-        addProductInterface(oldProductInterfaces, oldInterface);  
-    }  
+        oldProductInterfaces = addProductInterface(oldProductInterfaces, oldInterface);
+    }
     
     /**
      * remove all The new ptoduct interfaces from The table.
@@ -303,15 +295,21 @@
     }
 
     /**
+     * Returns the given table, created first when it is null, even if the name is then ignored.
      * Null or blank names and names already present are ignored. The key is the untrimmed name, so
      * " A" and "A" become distinct entries.
      */
-    private void addProductInterface(Map productInterfaces , String interfaceName) {
-        if (interfaceName != null && !"".equals(interfaceName.trim())) {
-            if (productInterfaces != null && (!productInterfaces.containsKey(interfaceName))) {
-                productInterfaces.put(interfaceName ,interfaceName);
-            }
-        }
+    private Map addProductInterface(Map productInterfaces , String interfaceName) {
+        if (productInterfaces == null) {
+            // Unlike clear, remove and show, add creates the table on demand when the setting
+            // left it null.
+            productInterfaces = new Hashtable();
+        }
+        if (interfaceName != null && !"".equals(interfaceName.trim())
+                && !productInterfaces.containsKey(interfaceName)) {
+            productInterfaces.put(interfaceName ,interfaceName);
+        }
+        return productInterfaces;
     }
 
     /**
